The local image loader always walks the entire shared media store and checks every file on disk before it reports anything, even when the screen only shows the most recent few pictures. On a phone with thousands of photos this keeps the background scan busy for much longer than needed, and the caller gets a huge list it mostly discards. Callers should be able to ask for at most a given number of the newest usable JPEG/PNG images, with the scan ending as soon as that many are found. Existing callers must keep receiving the full list.

Today `loadImages` takes only a callback. It starts a thread that runs `queryImages`, which orders the media store rows by `DATE_MODIFIED desc`. For every row it builds a `File`, checks `exists`, `canRead` and `length`, and adds an `UploadBean` for each usable file. The loop condition is `!cancelled && cursor.moveToNext()`, so the only way to end the scan early is `cancel()`. A caller that wants just the latest images still pays for a disk check on every row and gets back a list as long as the whole gallery.

The rows already come newest first, so the natural cap is "stop once the list holds N beans". I am adding a `loadImages(callback, maxCount)` overload. The existing one-argument `loadImages` delegates to it with 0, and 0 or any negative value means no limit. That keeps every current call site compiling and getting exactly the list it gets today. The value is captured as a final parameter and handed straight to `queryImages(int maxCount)`. I am not storing it in a field, because the `loadImages` javadoc already notes that overlapping calls share the stored callback. A shared limit field would let a later call change the cap of a scan that is still running, and a parameter avoids that race.

I considered pushing the limit into the query itself, either with a `LIMIT` clause appended to the sort order or with query-argument bundles. Both are wrong here. The file checks run after the query, so a SQL limit of N could return N rows of which some are missing or zero length, and the caller would get fewer than N images even though more usable ones exist further down. Appending `limit` to the sort order is also not accepted by the media provider on newer platform versions, and the bundle form needs a higher API level than the rest of this code assumes. Counting accepted beans inside the existing loop is exact and costs nothing.

The check belongs in the `while` condition, before `cursor.moveToNext()`: `!cancelled && (maxCount <= 0 || list.size() < maxCount) && cursor.moveToNext()`. With this order the cursor is not advanced past the last row we need, and `continue` for a missing file still re-evaluates the cap, which is correct because nothing was added. The comment above the loop currently mentions only cancel, so it gets updated to cover the cap too.

Here is an example with five rows where the second file has length 0 and everything else is readable. With `maxCount` 3, the present code returns four beans (rows 1, 3, 4, 5). The new code returns three beans (rows 1, 3, 4) and never moves to or stats row 5. With `maxCount` 0, or through the old one-argument method, both versions return the same four beans in the same order.

For edge cases, `maxCount` 1 still skips bad files and returns the first usable one. If the store has fewer usable images than the cap, the full filtered list comes back unchanged. The null-callback early return stays in the two-argument method, so the one-argument path keeps ignoring null without starting a thread. Cancellation keeps working as before, because `cancelled` is still checked first on each iteration. Error handling also stays the same: an exception still returns whatever was collected so far, which is at most `maxCount` beans.

The class header comment and the `loadImages` javadoc get a sentence about the cap, so the documentation stays true. The `queryImages` javadoc also needs the parameter meaning. Nothing else in the file depends on the signature of `queryImages`, since it is private and called only from the thread in `loadImages`.

A test should fake the content resolver with rows whose files are a mix of readable, missing and empty. It should assert that a positive cap yields exactly min(cap, usable) beans in newest-first order, and that a cap of 0 or -1 yields the same list as the one-argument call. It should also check that the cursor is not advanced past the row that filled the list.

@@ -2,8 +2,9 @@
  * Finds readable, non-empty JPEG and PNG images in the shared media store, newest modified first,
  * on a background thread, and hands the list to a callback on the thread that built the loader.
  * loadImages starts the query thread, which posts its list through ResultHandler to
- * onImagesLoaded. cancel stops the scan loop, drops queued results and clears the callback, so
- * nothing is delivered afterwards.
+ * onImagesLoaded. An optional maximum count caps the list at that many of the newest usable
+ * images and ends the scan as soon as it is reached. cancel stops the scan loop, drops queued
+ * results and clears the callback, so nothing is delivered afterwards.
  */
 package com.briterix.dynamic.image;
 
@@ -35,11 +36,19 @@
     }
 
     /**
+     * Loads every matching image, the same as loadImages(callback, 0).
+     */
+    public void loadImages(CommonCallback<List<UploadBean>> callback) {
+        loadImages(callback, 0);
+    }
+
+    /**
      * A null callback is ignored and no thread starts. Each call starts a new thread and replaces
      * the stored callback, so a list from an earlier call still running goes to the latest
-     * callback.
+     * callback. A maxCount above zero limits the list to that many images, newest first, and
+     * stops the scan once it is full; zero or a negative value means no limit.
      */
-    public void loadImages(CommonCallback<List<UploadBean>> callback) {
+    public void loadImages(CommonCallback<List<UploadBean>> callback, final int maxCount) {
         if (callback == null) {
             return;
         }
@@ -48,7 +57,7 @@
             @Override
             public void run() {
                 if (handler != null) {
-                    List<UploadBean> list = queryImages();
+                    List<UploadBean> list = queryImages(maxCount);
                     Message msg = Message.obtain();
                     msg.obj = list;
                     handler.sendMessage(msg);
@@ -71,9 +80,10 @@
     /**
      * Each row's DATA path is checked on disk, and missing, unreadable or zero-length files are
      * skipped. Query errors are printed and the rows collected so far are returned, so the result
-     * is never null.
+     * is never null. When maxCount is above zero, scanning stops as soon as that many usable
+     * images have been collected; zero or a negative value scans every row.
      */
-    private List<UploadBean> queryImages() {
+    private List<UploadBean> queryImages(int maxCount) {
         List<UploadBean> list = new ArrayList<>();
         Cursor cursor = null;
         try {
@@ -83,8 +93,10 @@
                     new String[]{"image/jpeg", "image/png"},
                     MediaStore.Images.Media.DATE_MODIFIED + " desc");
             if (cursor != null) {
-                // Checking cancelled before each row lets cancel end a long scan early.
-                while (!cancelled && cursor.moveToNext()) {
+                // Checking cancelled and the count before each row lets cancel or a full list end
+                // a long scan early, without moving the cursor past the last row needed.
+                while (!cancelled && (maxCount <= 0 || list.size() < maxCount)
+                        && cursor.moveToNext()) {
                     String path = cursor.getString(cursor.getColumnIndex
                             (MediaStore.Images.Media.DATA)); //路径
                     File file = new File(path);
